The poor-network tip repeats the same small steps in several places. Cancelling the pending show and clearing the seek flag are written out separately in the buffering-end handler and in `reset`, and the buffering-start handler does its own cancel. Asking the listener for the lower bitrate, with a null check, happens both when the timer fires and when the tip is tapped. A future change to either step has to be made in every copy. Each step should live in one place, and the start, end, reset, timer and tap behaviour must stay exactly as it is.

Today the view drives a single `showTask` through `postDelayed` and `removeCallbacks`, with an `isSeeking` flag that lets one buffering start after a seek pass unnoticed. Cancelling the timer is spelled out three times. `notifyBufferingStart` calls `removeCallbacks(showTask)` before re-arming. `notifyBufferingEnd` calls it and then clears `isSeeking`. `reset` does both again before hiding the view. The two halves of "stop whatever is pending" are kept in step only by hand. The explanatory comment about why the flag is cleared sits in only one of the three places that clear it.

The second repetition is around the listener. `show` checks `onViewActionListener != null` and then calls `getLowerBitrate()`. The click lambda in the constructor does its own null check and then also calls `getLowerBitrate()` to feed `changeBitrate`. The rule that a missing listener means "no lower bitrate" is written as a condition in `show`, not as a value. That is why `show` needs the null check fused into its `>= 1` test. It also matches the interface's own contract that -1 means no player.

I want one private helper that cancels the pending show and clears the seek flag. It will carry the comment about why the flag is cleared. I want a second helper that returns the listener's lower bitrate, or -1 when there is no listener. The tap handling moves out of the constructor lambda into a private method beside `show`, so the two consumers of the lower bitrate sit next to each other and read the same way. The constructor then just wires the click to that method.

The key question is whether `notifyBufferingStart` can use the combined cancel helper without changing behaviour. It can. The seek branch returns before the cancel is reached. When execution gets past it, `isSeeking` is already false, so clearing it again does nothing. I keep the seek branch exactly where it is, ahead of any cancellation. Moving the cancel above it would also drop a show that was queued before the seek, and that would be a real change. `notifyBufferingEnd` becomes just the helper call. `reset` becomes the helper plus `setVisibility(GONE)`. `destroy` calls `reset`, so its comment that reset already removed any queued show stays true.

I considered folding `setVisibility(GONE)` into the helper too, since `reset` and the tap both hide. But `notifyBufferingEnd` and `notifyBufferingStart` must not hide a tip that is already showing. A buffering end after the tip appears leaves it on screen today. So hiding stays separate. I also considered having the tap method check `>= 1` before calling `changeBitrate`. That would change what reaches the player when the bitrate moved between the show and the tap, so I leave the tap calling `changeBitrate` with whatever the listener now reports.

Here are two cases traced through. Suppose the listener is cleared by `destroy` just as a show was already running, or is set to null. The old `show` fails the null check and stays hidden. The new `show` gets -1 from the helper, and -1 >= 1 is false, so it also stays hidden. Suppose instead the listener reports 2 when the timer fires. Both versions make the tip visible. A tap then hides it and calls `changeBitrate(2)` if the listener still reports 2. If it now reports 0, both versions pass 0, because the tap path asks again at tap time either way.

For the seek sequence, take `notifySeek`, then `notifyBufferingStart`, then another `notifyBufferingStart`. In both versions the first start consumes the flag and returns without touching the timer. The second removes any pending task and posts a fresh 3000 ms one. With `notifySeek` followed directly by `notifyBufferingEnd`, both versions cancel the timer and leave `isSeeking` false. A later buffering start then arms the timer normally.

Nothing public changes. `setOnViewActionListener`, the notify methods, `reset`, `destroy` and the nested interface keep their signatures, so `PlayView` is unaffected. A test should pin down four things. A buffering start right after a seek does not arm the timer. A start, then an end within 3000 ms, never shows the tip. A null listener or a result of 0 keeps the tip hidden when the timer fires. A tap passes the listener's current lower bitrate to `changeBitrate` and hides the view.

@@ -45,14 +45,7 @@
         super(context, attrs, defStyleAttr);
         tvTip = PolyvPlayerLightView.createTipView(context);
         tvTip.setText("网络不佳，点击切换到较低清晰度");
-        tvTip.setOnClickListener(v -> {
-            setVisibility(GONE);
-            if (onViewActionListener != null) {
-                // The lower bitrate is asked again at tap time, so it reflects the current bitrate
-                // rather than the one seen when the tip appeared.
-                onViewActionListener.changeBitrate(onViewActionListener.getLowerBitrate());
-            }
-        });
+        tvTip.setOnClickListener(v -> switchToLowerBitrate());
         addView(tvTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         setVisibility(GONE);
     }
@@ -68,17 +61,15 @@
             isSeeking = false;
             return;
         }
-        // Removing first makes repeated start events restart the 3-second window instead of
-        // queuing several shows.
-        removeCallbacks(showTask);
+        // Cancelling first makes repeated start events restart the 3-second window instead of
+        // queuing several shows. The seek flag is already false here, so clearing it again
+        // changes nothing.
+        cancelPendingShow();
         postDelayed(showTask, POOR_BUFFER_MILLIS);
     }
 
     public void notifyBufferingEnd() {
-        removeCallbacks(showTask);
-        // Clearing the flag here means a seek that caused no buffering start cannot swallow a
-        // later, unrelated one.
-        isSeeking = false;
+        cancelPendingShow();
     }
 
     public void notifySeek() {
@@ -86,8 +77,7 @@
     }
 
     public void reset() {
-        removeCallbacks(showTask);
-        isSeeking = false;
+        cancelPendingShow();
         setVisibility(GONE);
     }
 
@@ -100,9 +90,35 @@
 
     private void show() {
         // A result of 0 or -1 (automatic, or no player) keeps the tip hidden.
-        if (onViewActionListener != null && onViewActionListener.getLowerBitrate() >= 1) {
+        if (queryLowerBitrate() >= 1) {
             setVisibility(VISIBLE);
         }
+    }
+
+    private void switchToLowerBitrate() {
+        setVisibility(GONE);
+        if (onViewActionListener != null) {
+            // The lower bitrate is asked again at tap time, so it reflects the current bitrate
+            // rather than the one seen when the tip appeared.
+            onViewActionListener.changeBitrate(queryLowerBitrate());
+        }
+    }
+
+    /**
+     * Drops a queued show and clears the seek flag.
+     */
+    private void cancelPendingShow() {
+        removeCallbacks(showTask);
+        // Clearing the flag here means a seek that caused no buffering start cannot swallow a
+        // later, unrelated one.
+        isSeeking = false;
+    }
+
+    /**
+     * @return the listener's lower bitrate, or -1 without a listener
+     */
+    private int queryLowerBitrate() {
+        return onViewActionListener != null ? onViewActionListener.getLowerBitrate() : -1;
     }
 
     public interface OnViewActionListener {
